A message and its replies form a tree through the nested leaveWords lists, but the message class offers nothing for working with that tree. Every caller has to write its own recursion to list a thread, count its replies or find one message by id. Attaching a reply does not keep parent_id and depth in step with where the reply actually sits. A list that refers back to an ancestor would make any naive walk loop forever. The class should support adding and removing replies, walking a whole thread in order, counting and finding replies, and repairing parent and depth values.

Today the class holds a reply tree and does nothing with it. The leaveWords field is a List of LeaveWords, each of which can hold its own list, and parent_id and depth are plain ints with ordinary getters and setters. The class header says outright that nothing links or checks the fields against one another. The field comment warns that walking a thread needs recursion or a stack and that depth is not matched to the actual level. So everything that treats a message as a thread is left to callers, and every one of them has to get the same recursion right.

The concrete gap is easy to show. Take a root with id 5 and depth 0. Its list holds a reply with id 9, and that reply's list holds a reply with id 12. Suppose both replies arrived with parent_id 0 and depth 0, or were built in code and never had those values set. With the present lines, getDepth on the id 12 message returns 0 and getParent_id returns 0. Nothing in the object says it sits two levels down under 9. Counting the replies under 5, or finding 12 from the root, means writing a walk by hand.

I want the class to own its tree. It should be able to attach a reply and set that reply's parent_id and depth from its position, and to detach a direct reply. It should list the whole thread in a stable order, count all replies at every level, and find a message anywhere in the thread by id. It should also repair parent_id and depth across a tree that was set wholesale through setLeaveWords. All of this rests on what this class is, a node in a reply tree, and not on anything generic.

For the walk I use an explicit stack, an ArrayDeque, rather than recursion. The field comment already names both options. Threads on a message board are usually shallow, but nothing limits nesting, and a stack keeps a deep chain from growing the call stack. To keep the order natural I push each message's children in reverse. Popping then yields the first child first, so the thread comes out in pre-order: each message before its own replies, and siblings in list order. ArrayDeque refuses nulls, so null entries in a list are skipped rather than pushed. That also means a list holding nulls does not throw during the walk.

Cycles are the other edge. Because the setters keep whatever list reference they are given, a list can end up containing the message itself or one of its ancestors. A plain walk would then never finish. I track visited nodes in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here: the class defines no equals, two distinct messages with equal fields are still two nodes, and comparing by reference is what decides whether the walk has been somewhere before. A node met a second time is simply not listed or descended into again.

The listing method, getThread, returns this message followed by all of its replies. The list is new on every call, so changing it does not change the tree. getReplyCount is then getThread().size() minus one, which counts replies at every level and not only the direct children. findInThread(int id) scans the same order and returns the first message whose id matches, or null. Reusing one walk for all three keeps their order and their handling of cycles and nulls identical.

relinkReplies does the repair. It walks down from this message, and for each child it sets parent_id to the id of the message whose list holds it and depth to one more than that message's depth. The message it is called on keeps its own parent_id and depth, because nothing inside the subtree says where the subtree itself hangs. The visited set is seeded with this message, so a child that points back at the root is not relevelled beneath it. A node reachable from two parents gets its values from whichever parent is processed first and is not touched again. On the example, calling relinkReplies on the root gives the id 9 reply parent_id 5 and depth 1, and the id 12 reply parent_id 9 and depth 2. getReplyCount on the root returns 2, and findInThread(12) returns the grandchild.

Which id goes into parent_id needs care. The class has entityId, id and lwId, and the comment on them says nothing ties one to another. The adapter reads getLwId as a reply id, so lwId clearly matters somewhere. For parent_id I use id, which pairs naturally with the parent_id name and is probably how the server links messages. That still has to be checked against real data. If it turns out to be lwId, the fix is one expression in two places.

addReply creates the list when it is null, appends the reply, sets the reply's parent_id and depth from this message, and then calls relinkReplies on the reply. That way a reply that brings its own subtree gets every level corrected at once. A null reply, or the message itself, is ignored rather than added, since adding a message to its own list can only produce a cycle. One risk is a list set from outside that cannot be modified; add would then throw as the list itself dictates. Lists coming from JSON parsing are normally ArrayLists, so this is probably fine in practice. removeReply deletes a direct reply by identity, scanning by index so that only the exact object goes. It returns whether anything was removed and leaves the removed reply's own fields alone.

I deliberately leave setLeaveWords, the getters and every field as they are. The adapter reads getCreate_time, getContent, getLeaveWordImg, getLwId, the is_ flags and getTelName, and the test relies on setLeaveWordImg exactly as it behaves now. Making the setter relink automatically would silently rewrite parent_id and depth in data that arrives from the server. It would also change what existing callers read back, so repair stays an explicit call. The change adds no new field, so nothing a serializer writes or reads changes either.

Two comments become false and need mending. The class header's claim that nothing links the fields must now except the reply helpers. The leaveWords field comment should say that the helpers walk the tree with a stack and level depth from the actual position, while a list set directly keeps its values until relinkReplies runs. The comment saying the setters keep the caller's list and the getters return it as is stays true, and I keep it.

A test should build the three-level example with wrong depths. It should check that relinkReplies yields parent_id 5 and 9 and depth 1 and 2, that getReplyCount is 2, and that getThread lists 5, 9, 12 in that order. Siblings under one parent should come out in their list order. Another case should put the root into a grandchild's list and check that getThread still ends and lists each message once. It should also check that addReply on a message whose list is null creates the list, and that removeReply returns false for an equal-looking but different object. findInThread should return null for an id that is absent.

New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. All of them are from the standard library and available on Android's Java level, and the existing import of List stays.

@@ -2,12 +2,19 @@
  * Describes one message left by a user, with contact details, status flags, images,
  * customer-service handling and a creation time. The leaveWords list holds further LeaveWords
  * objects, so a message and its replies form a tree, with parent_id and depth stored alongside as
- * plain ints. Every member is a private field behind a direct getter and setter, and nothing links
- * or checks the fields against one another.
+ * plain ints. Every member is a private field behind a direct getter and setter. Apart from the
+ * reply helpers, which keep parent_id and depth in step with where a reply sits in the tree,
+ * nothing links or checks the fields against one another.
  */
 package com.dalbelix.sp2p.entites;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveWords {
     /**
@@ -54,9 +61,10 @@
      */
     private TimeSer create_time;
     /**
-     * Each element is a LeaveWords of its own and may hold its own leaveWords list, so walking a
-     * thread needs recursion or a stack; the class itself does not limit nesting or match depth to
-     * the actual level.
+     * Each element is a LeaveWords of its own and may hold its own leaveWords list. The thread
+     * helpers walk the tree with a stack, and addReply and relinkReplies set depth and parent_id
+     * from the actual position; a list set directly is still stored as given and keeps the values
+     * it arrived with until relinkReplies runs. Nesting itself is not limited.
      */
     private List<LeaveWords> leaveWords;
 
@@ -160,6 +168,49 @@
         this.leaveWords = leaveWords;
     }
 
+    /**
+     * Attaches reply as a direct child of this message. The reply's parent_id is set to this
+     * message's id and its depth to one more than this message's depth, and replies already nested
+     * under it are re-levelled the same way. The list is created when it is still null. A null
+     * reply, or this message itself, is ignored.
+     */
+    public void addReply(LeaveWords reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        if (leaveWords == null) {
+            leaveWords = new ArrayList<LeaveWords>();
+        }
+        leaveWords.add(reply);
+        reply.parent_id = id;
+        reply.depth = depth + 1;
+        reply.relinkReplies();
+    }
+
+    /**
+     * Removes reply from the direct replies of this message, matching by identity. Returns true
+     * when it was found. The removed reply's own fields are left as they are.
+     */
+    public boolean removeReply(LeaveWords reply) {
+        if (leaveWords == null) {
+            return false;
+        }
+        for (int i = 0; i < leaveWords.size(); i++) {
+            if (leaveWords.get(i) == reply) {
+                leaveWords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this message at any level, not only the direct children.
+     */
+    public int getReplyCount() {
+        return getThread().size() - 1;
+    }
+
     public int getClassify() {
         return classify;
     }
@@ -192,6 +243,19 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the message with the given id in this message and all of its replies, and returns
+     * the first one met in thread order, or null when there is none.
+     */
+    public LeaveWords findInThread(int id) {
+        for (LeaveWords message : getThread()) {
+            if (message.id == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public String getIs_publicity() {
         return is_publicity;
     }
@@ -209,6 +273,34 @@
     }
 
     /**
+     * Walks the replies below this message and sets each reply's parent_id to the id of the
+     * message whose list holds it, and its depth to one more than that message's depth. This
+     * message's own parent_id and depth are left as they are. A message reachable more than once
+     * is levelled only the first time it is reached, so a list that leads back up the tree does
+     * not loop.
+     */
+    public void relinkReplies() {
+        Set<LeaveWords> seen = Collections.newSetFromMap(new IdentityHashMap<LeaveWords, Boolean>());
+        Deque<LeaveWords> stack = new ArrayDeque<LeaveWords>();
+        seen.add(this);
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            LeaveWords parent = stack.pop();
+            List<LeaveWords> children = parent.leaveWords;
+            if (children == null) {
+                continue;
+            }
+            for (LeaveWords child : children) {
+                if (child != null && seen.add(child)) {
+                    child.parent_id = parent.id;
+                    child.depth = parent.depth + 1;
+                    stack.push(child);
+                }
+            }
+        }
+    }
+
+    /**
      * persistent uses the isX getter form, unlike the getIs_ getters used for the String flags.
      */
     public boolean isPersistent() {
@@ -274,4 +366,34 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Returns this message followed by all of its replies in thread order: each message comes
+     * before its own replies, and siblings keep the order of their list. The walk uses a stack, so
+     * deep threads do not grow the call stack, null entries are skipped, and a message met twice is
+     * listed only once. The returned list is new; changing it does not change the tree.
+     */
+    public List<LeaveWords> getThread() {
+        List<LeaveWords> thread = new ArrayList<LeaveWords>();
+        Set<LeaveWords> seen = Collections.newSetFromMap(new IdentityHashMap<LeaveWords, Boolean>());
+        Deque<LeaveWords> stack = new ArrayDeque<LeaveWords>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            LeaveWords current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            thread.add(current);
+            List<LeaveWords> children = current.leaveWords;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    LeaveWords child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return thread;
+    }
 }
